Deleting from the watch history or from the local collection is final. A page that offers the user an "undo" after a mistaken deletion has no way to put the entries back as they were, and the place in the list, the watched position and the rest of the record are lost.

Let a caller undo any of the three deletions. Every stored field should come back unchanged, so the entry returns to its old place. If a video has gained a newer record in the meantime, keep that one. Undoing concerns only the local data, not the server. Callers that just delete must keep working as they are.

There are three ways to delete here: deleteAll for the watch history, deleteSjVidoe for one video of the collection, and deleteAllSjVidoe for several. All three return void and hand an id straight to a SQL delete. Nothing looks at the row before it goes, so once the statement has run, or the surrounding transaction has committed, its contents exist nowhere in the app unless a caller happens to hold them.

A caller could try to rebuild the entry, but the write methods are a poor fit for that. insert wants a MovieResult.MsgInfo, a duration and a position, and it has no parameter for the time of watching. A history page that re-inserts a record therefore cannot say when the video was really watched, and the old moment is gone. For the collection, deleteSjVidoe receives only a video id, so its caller may not have the other fields at all.

So the need is to capture the row at the one moment when it is still there and is about to go, which is inside the deletion itself. I have each deletion read the full record first, delete it, and return what it took out as a small Deletion object. A new restore method accepts that object and writes the records back.

The obvious alternative is to keep the last deletion in a field of the enum and offer a parameterless undo. I don't like that for a singleton that every page shares: a removal from the detail page would overwrite what the collection page still wants to undo, and the rows would stay in memory long after anybody cares. With a returned object, the page that deletes decides how long undo is possible, and two deletions never get in each other's way.

Another option is a "deleted" flag in the tables, with rows really purged later. That would change the stored format and force every query to filter on the flag, which is far too much for an undo that lives as long as a message on the screen. Holding the rows in memory does mean that undo does not survive the process, and I accept that.

Deletion remembers its table and columns beside the rows. That lets a single restore serve both tables, and a caller cannot put history rows into the collection by mistake. Its fields and constructor are private, so the rest of the program can only carry it around and hand it back.

The columns are named explicitly in two constants instead of selecting everything. If a table also has a generated row number, copying that back could clash with a new row that has taken the number since, and the restored record would then be silently dropped. The price is that the lists must follow what insert and addSjVidoe write, so I say so in the comments of both methods. loadAllSjVidoe already reads exactly the seven collection columns in that order, so it uses the constant too; its reading by index depends on the order, and the constant's comment says that as well.

The value types deserve care. Android has a ready helper for copying a cursor row into ContentValues, but it turns everything except blobs into text. Whether that is harmless depends on the declared column types, which would have to be checked in the table definitions: in an untyped column a time written back as text sorts differently from a number, and the lists are ordered by time. I ask the cursor for the stored type instead, and put integers back as long and everything else as a string. A null column comes out of getString as null and is written back as null.

Take a history record for video "12" with position 600000, duration 2700000 and time 2000, sitting between records with times 3000 and 1000. Today deleteAll with that bean removes the row and returns nothing, and the best a caller can do is record it afresh without being able to pass 2000. With the new lines, deleteAll returns a Deletion with one row holding those same three numbers and the other five fields. restore inserts that row, and sorted by time it stands between 3000 and 1000 again.

The second case is a video that gets a new record before the undo. Suppose "12" is deleted, then played again up to 900000, and only then does the user press undo. Restoring with the replace rule that the normal writes use would throw away the fresh position in favour of 600000. I use CONFLICT_IGNORE, so the newer record stays and the old one is skipped without failing the rest of the batch. This relies on the video id being unique in each table, which is probably so, since replacing an earlier record depends on it as well.

Reading and deleting have to be one step, otherwise a write from another thread could slip between them and the undo would bring back a stale version. The private take method therefore opens its own transaction. The two batch methods already run inside one, and SQLiteDatabase allows nesting on the same object, so I pass their db along. If any id fails, the outer transaction is never marked successful, the whole batch rolls back, and no Deletion is returned for something that did not happen.

Some small cases fall out naturally. An id with no record yields no row, so restore has nothing to write for it. An id that occurs twice in a batch is captured once, because the second lookup finds nothing. Calling restore twice with the same object is harmless, since on the second pass every row conflicts and is ignored.

For existing callers, changing the return type from void to Deletion is compatible in source, because a call used as a statement simply drops the result. The methods keep their names and parameters. The player's call to insert and the full-screen page's check through isExist are not involved. For the collection, restore touches only the local copy; the pages change that after the server does, so a page offering undo there has to add the video on the server first, and the comment on restore states it.

A test should store a few history records with different times, delete the middle one, restore it and compare every column as well as the order from loadAll. It should do the same for the collection through both deleteSjVidoe and deleteAllSjVidoe. It should also pin the conflict case, where a record written after the deletion survives the restore, and check that the other rows of the same batch still come back.

@@ -17,9 +17,17 @@
 /**
  * Watch history (one record per video) and the local copy of the user's collection (收藏,
  * "SjVidoe"), which the detail and full-screen pages check and change after the server does.
+ * Every deletion returns what it took out, so that it can be undone with restore.
  */
 public enum HVideoHelp {
     HELP;
+
+    // All that is stored of a record, the video's id first; a deletion keeps these for restore.
+    private static final String[] HISTORY_COLUMNS =
+            {"video_id", "episode", "position", "duration", "title", "pic", "type", "time"};
+    // loadAllSjVidoe reads these by index, so the order matters.
+    private static final String[] COLLECTION_COLUMNS =
+            {"v_id", "v_img", "v_title", "v_sb_title", "v_index", "type", "time"};
 
     /**
      * @return whether the video is in the local collection
@@ -56,23 +64,27 @@
 
     /**
      * Forgets the watch history of these videos.
-     */
-    public void deleteAll(Collection<HVideoBean> beans) {
+     *
+     * @return the records taken out, for restore
+     */
+    public Deletion deleteAll(Collection<HVideoBean> beans) {
+        Deletion deletion = new Deletion(VideoDatabase.HISTORY, HISTORY_COLUMNS);
         SQLiteDatabase db = VideoDatabase.get();
         db.beginTransaction();
         try {
             for (HVideoBean bean : beans) {
-                db.delete(VideoDatabase.HISTORY, "video_id = ?", new String[]{bean.getVideo_id()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+                take(db, deletion, bean.getVideo_id());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletion;
     }
 
     /**
      * Records that the episode of msg was watched up to position (ms) of duration (ms); it
-     * replaces the video's earlier record.
+     * replaces the video's earlier record. Each column written here belongs in HISTORY_COLUMNS.
      */
     public void insert(MovieResult.MsgInfo msg, int duration, int position) {
         ContentValues values = new ContentValues();
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Adds a video to the local collection (or updates it).
+     * Adds a video to the local collection (or updates it). Each column written here belongs in
+     * COLLECTION_COLUMNS.
      */
     public void addSjVidoe(SubVBean bean) {
         ContentValues values = new ContentValues();
@@ -102,8 +115,13 @@
         VideoDatabase.get().insertWithOnConflict(VideoDatabase.COLLECTION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void deleteSjVidoe(String videoId) {
-        VideoDatabase.get().delete(VideoDatabase.COLLECTION, "v_id = ?", new String[]{videoId});
+    /**
+     * @return the record taken out, for restore
+     */
+    public Deletion deleteSjVidoe(String videoId) {
+        Deletion deletion = new Deletion(VideoDatabase.COLLECTION, COLLECTION_COLUMNS);
+        take(VideoDatabase.get(), deletion, videoId);
+        return deletion;
     }
 
     /**
@@ -112,7 +130,7 @@
     public List<SubVBean> loadAllSjVidoe() {
         List<SubVBean> list = new ArrayList<>();
         try (Cursor cursor = VideoDatabase.get().query(VideoDatabase.COLLECTION,
-                new String[]{"v_id", "v_img", "v_title", "v_sb_title", "v_index", "type", "time"},
+                COLLECTION_COLUMNS,
                 null, null, null, null, "time DESC")) {
             while (cursor.moveToNext()) {
                 SubVBean bean = new SubVBean();
@@ -129,16 +147,80 @@
         return list;
     }
 
-    public void deleteAllSjVidoe(List<SubVBean> beans) {
+    /**
+     * @return the records taken out, for restore
+     */
+    public Deletion deleteAllSjVidoe(List<SubVBean> beans) {
+        Deletion deletion = new Deletion(VideoDatabase.COLLECTION, COLLECTION_COLUMNS);
         SQLiteDatabase db = VideoDatabase.get();
         db.beginTransaction();
         try {
             for (SubVBean bean : beans) {
-                db.delete(VideoDatabase.COLLECTION, "v_id = ?", new String[]{String.valueOf(bean.getV_id())});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+                take(db, deletion, String.valueOf(bean.getV_id()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletion;
+    }
+
+    /**
+     * Undoes a deletion, in the local data only: the server has to be told by the caller. A video
+     * that got a new record since the deletion keeps the new one.
+     */
+    public void restore(Deletion deletion) {
+        SQLiteDatabase db = VideoDatabase.get();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : deletion.rows) {
+                db.insertWithOnConflict(deletion.table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the record of the video from its table into deletion.
+     */
+    private void take(SQLiteDatabase db, Deletion deletion, String videoId) {
+        String[] columns = deletion.columns;
+        String where = columns[0] + " = ?";
+        String[] args = {videoId};
+        db.beginTransaction();
+        try (Cursor cursor = db.query(deletion.table, columns, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    // Numbers stay numbers, or the order by time could change.
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        row.put(columns[i], cursor.getLong(i));
+                    } else {
+                        row.put(columns[i], cursor.getString(i));
+                    }
+                }
+                deletion.rows.add(row);
+            }
+            db.delete(deletion.table, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The records that one deletion took out, as they were stored.
+     */
+    public static final class Deletion {
+        private final String table;
+        private final String[] columns;
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        private Deletion(String table, String[] columns) {
+            this.table = table;
+            this.columns = columns;
         }
     }
 }
